When an ad load returns an empty list, the load listener crashes, and a null first entry produces no callback at all, so the caller waits forever. A null first image likewise crashes the image step. Unusable results should be reported as errors, or skipped, instead.

The native ad listener reads list.get(0) straight away. An empty list throws IndexOutOfBoundsException inside the SDK callback. A null first entry hits the early return, which calls neither onSuccess nor onError on initCallBack. mIsLoading has already been reset, but the caller gets no signal. For a caller that shows the ad only on onSuccess, this is the same as a request that never finishes. The fix is to treat a null list, an empty list or a null first entry as a failed load. Each of these cases should call initCallBack.onError() before returning, and ttNativeAd should stay untouched as it does now.

loadAdImage has the same weakness further down. The plain image load just above it already checks image != null && image.isValid(). The second request then takes ad.getImageList().get(0) and calls image.getWidth() with no check. A list that holds a null image throws NullPointerException from showAdImage. An invalid image still gets a callback request, even though the plain load skipped it. I want the callback request to use the same condition as the plain load. If the first image is null or invalid, the method returns early and the root's visibility stays as it was, the same as the existing empty-list return. I am not adding an error callback here. initCallBack has already reported onSuccess by this point, and a second, conflicting signal would probably confuse callers more than a hidden ad does.

The comment above the listener check says a null first entry reports no success. It has to say that such results are now reported as errors. The comment on the empty-image return has to cover unusable images too.

Some examples. An empty list throws today and calls onError after the fix. A list of [null] stays silent today and calls onError after the fix. A valid first ad is stored and onSuccess fires exactly as before. In loadAdImage, an image list of [null] throws today and returns quietly after the fix, with no request made. A valid image still loads at its own width, and the root still becomes visible only on status 200. Tests should cover each listener case and the null-image path.

@@ -93,9 +93,10 @@
                 mIsLoading = false;
 
 
-                // Only the first ad in the list is used. A null first entry leaves ttNativeAd
-                // unchanged and reports no success.
-                if (list.get(0) == null) {
+                // Only the first ad in the list is used. A missing list, an empty list or a null
+                // first entry leaves ttNativeAd unchanged and is reported as an error.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    initCallBack.onError();
                     return;
                 }
 
@@ -249,11 +250,15 @@
 
 
 
-        // With no images there is nothing to load, so the root's visibility stays as it was.
+        // With no usable first image there is nothing to load, so the root's visibility stays
+        // as it was.
         if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
             return;
         }
         TTImage image=ad.getImageList().get(0);
+        if (image == null || !image.isValid()) {
+            return;
+        }
         int imgWidth= image.getWidth();
         String adImageUrl=image.getImageUrl();
         AQuery2 aquery= new AQuery2(context);
